The gift dialog is sized for every gift in its list, so a promotion with many gifts asks for a dialog taller than a phone screen. Let the code that opens the dialog optionally say how many gifts the height should allow for at most, while the full list still belongs to the dialog. Opening it without a limit must look exactly as it does today.

The height is a plain multiple of the list size: one 85dp block for each entry of giftList, plus one extra 85dp block, and another 100dp on Android versions below 7.0. Nothing bounds that product. With three gifts it gives 340dp, which suits a panel at the bottom of the screen. With twelve gifts it gives thirteen blocks, or 1105dp, and 1205dp on the older versions, which is more than most phones have. The caller has no say in this, because the constructor that takes the list accepts only a context and the list.

I want the limit to be a count of gifts, since the calculation already works in blocks per gift. A caller who passes 4 with twelve gifts gets five blocks, or 425dp, and 525dp below Android 7.0. With three gifts and the same limit, the smaller number wins and the height stays 340dp, so a short list never leaves empty space. A fixed cap built into the calculation would be simpler, but it would change the dialog for everyone who opens it now, and the right number probably differs between screens.

The limit has to arrive through a constructor. The present one assigns giftList and then immediately calls initView, which is where the height is worked out, so a setter called afterwards would come too late unless the sizing were pulled out and run a second time. A constructor that takes the list and the limit can assign both before initView runs. The existing constructor then delegates to it with 0, which means no limit. The goods details screen creates the dialog with a context and a list and shows it straight away; that call keeps compiling and gets the same height as before.

Zero and negative limits both count as unlimited. Reading a negative number literally would produce a zero or negative height, and a zero limit would leave only the extra block, which is no use to anyone. The limit feeds only the height and never shortens giftList, so gifts beyond it remain in the dialog's data. Reaching them relies on the list area scrolling inside the shorter dialog, which it probably does, but the layout still has to be checked with a long list on a real screen. The class comment also needs to mention the limit, because it currently says without qualification that the height grows with the number of gifts.

A test should pin down the height for twelve gifts with no limit, with a limit of 4, and with 0 and a negative value, which should both match the unlimited result. It should also cover a list shorter than the limit and one exactly as long as it, where the limit must make no difference. The extra 100dp should be checked on both sides of API 24, because it is added after the limit has been applied and must not be affected by it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing gifts, one row per GiftsPresentEntity with a picture,
  * subject and quantity. Tapping the close icon or the button dismisses it. The list must be passed
- * to the two-argument constructor, because initView reads giftList; with no list, the dialog only
+ * to a constructor that takes it, because initView reads giftList; with no list, the dialog only
  * sets its layout and leaves the rows, listeners and sizing unset. The dialog height grows with
- * the number of gifts.
+ * the number of gifts, up to the optional limit that can be passed along with the list.
  */
 package com.allavio.android.app.goods.widget;
 
@@ -40,6 +40,7 @@
 public class GoodsGiftShowDialog extends BasicDialog implements View.OnClickListener {
     private final int GOODS_GIFTS_SHOW_REQUEST = 1;//赠品查看请求
     private ArrayList<GiftsPresentEntity> giftList;//赠品列表
+    private int maxVisibleGifts;//计算弹框高度时最多计入的赠品数量，小于等于0表示不限制
 
     private RecyclerView mRvGoodsGiftShow;
     private TextView mTvGoodsGiftTitle;
@@ -47,12 +48,22 @@
     private Button mBtnGoodsGift;
 
     /**
-     * giftList is assigned after the chained constructor has run BasicDialog's initViews but
-     * before initView, which depends on it.
+     * Sizes the dialog for the whole list, however many gifts it holds.
      */
     public GoodsGiftShowDialog(Context context, ArrayList<GiftsPresentEntity> giftList) {
+        this(context, giftList, 0);
+    }
+
+    /**
+     * Sizes the dialog for at most maxVisibleGifts gifts; zero or less means no limit. The limit
+     * affects only the height, and giftList itself is not shortened.
+     * Both values are assigned after the chained constructor has run BasicDialog's initViews but
+     * before initView, which depends on them.
+     */
+    public GoodsGiftShowDialog(Context context, ArrayList<GiftsPresentEntity> giftList, int maxVisibleGifts) {
         this(context, R.style.gift_dialog_style);
         this.giftList = giftList;
+        this.maxVisibleGifts = maxVisibleGifts;
         initView(context);
     }
 
@@ -105,9 +116,13 @@
 
         //按赠品数量计算弹框高度
         float screenWidth = ((float) AppConfig.getScreenWidth()) / ((float) 750.0);
-        // One 85dp block per gift plus one extra 85dp block, converted to pixels; three gifts give
-        // four blocks, or 340dp. Below Android 7.0 (API 24), another 100dp is added.
-        float itemContentHeight = DimenUtils.dp2px(context, 85F) * giftList.size() + DimenUtils.dp2px(context, 85F);
+        int visibleGifts = giftList.size();
+        if (maxVisibleGifts > 0) {
+            visibleGifts = Math.min(visibleGifts, maxVisibleGifts);
+        }
+        // One 85dp block per counted gift plus one extra 85dp block, converted to pixels; three
+        // gifts give four blocks, or 340dp. Below Android 7.0 (API 24), another 100dp is added.
+        float itemContentHeight = DimenUtils.dp2px(context, 85F) * visibleGifts + DimenUtils.dp2px(context, 85F);
         float contentHeight = itemContentHeight;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             contentHeight += DimenUtils.dp2px(context, 100F);
